A match reply offers several candidate remotes, each with an order number that says where it belongs in the sequence. The model keeps that number only as text and gives no way to put candidates in order, so any code that wants the sequence must parse the text itself, and a missing or odd value makes that parsing fail. Candidates should be sortable by order number, numerically and lowest first, with those lacking a usable number placed last and ties left as they arrived. Callers should also be able to ask whether a candidate has a usable order number. Existing accessors and JSON stay unchanged.

The order number is declared here as a String, filled from the JSON key order_no, and the setter stores whatever text it is given. Nothing in the model says what that text means or how two candidates relate to each other. Yet the class comment describes a candidate offered while matching, and the order number is the one field whose whole point is to compare a candidate with its neighbours.

The cost of that gap lands on callers. The matching screen compares two candidates by calling Integer.parseInt on each getOrderNo result, and the JSON parser fills the field with String.valueOf of an Integer read from the reply. If that Integer is null, which is probably what a reply without the key produces, the stored text is the four letters "null", and parseInt then throws NumberFormatException in the middle of a sort.

Two examples make the behaviour concrete. With order numbers "9" and "10", the model today offers only two strings, and comparing them as strings puts "10" first, because '1' sorts before '9'. A caller has to know that it must parse them. With "3" and "null", a caller who does parse gets an exception instead of an order, so one incomplete candidate spoils the sort for all of them.

I want the rule to live beside the data, so I add a public comparator constant, BY_ORDER_NO. It parses both sides and compares the numbers. For "9" and "10" it returns a negative value, so "9" comes first. For "3" and "null" the second side has no number, so the result is -1 and "3" comes first. Swapping the arguments gives 1, which is the mirror image a sort needs.

The obvious alternative is to make the class Comparable. I decide against it because a natural order suggests agreement with equals, and two different remotes that share an order number would compare as 0. Anyone putting them in a sorted set would silently lose one. A named comparator says exactly which order it stands for and leaves room for other orders later.

Another route is to turn the field into an int. That would change what getOrderNo returns and what setOrderNo accepts, and the callers that pass text or parse the result would stop compiling. It would also need some stand-in number for a missing value, and a reply whose order_no is not a number would probably fail to load at all. Keeping the text and interpreting it only when sorting avoids all of that.

For the interpretation itself I use Integer.valueOf on the text and treat NumberFormatException as having no number. That accepts the same texts as the parseInt call on the matching screen, so every value that sorts there today has the same numeric meaning here. A null String is rejected with that same exception, so the unset field needs no separate branch. Text such as "3.0", an empty string or a number too large for an int all count as unusable, and the private helper's comment states that limit.

Where to put the unusable ones is a real choice. Treating them as zero would lift them above "1", which would offer the least certain candidates first. Dropping them would hide a remote that may well work. Putting them last keeps every candidate available and lets the ones with a stated place go ahead. Because they move to the end without any signal, I also add a small public method, hasOrderNo, so a caller can tell them apart without repeating the parsing.

Ties deserve the same care. Two equal numbers compare as 0, and so do two candidates that both lack a number. I do not break ties on version or name, since nothing here says either of those expresses a preference. Returning 0 means a stable sort such as Collections.sort keeps tied candidates in the sequence in which they arrived. For the final comparison I use compareTo on the Integers and not subtraction, which would overflow for values far apart and flip the sign.

I have to be sure the additions do not leak into the stored or transmitted form. Gson leaves static fields out by default, so the constant is no part of the JSON, and the order_no annotation stays on the same field with the same type. The helper and the new check are named so that they do not look like bean getters, which matters if some other library ever serialises this class by its accessors. The text produced by toString is untouched too.

The comparator goes into a private nested class at the end, with the constant at the top where a reader looks for it. I write it as an ordinary class and not as a lambda, because the matching screen uses anonymous Action1 classes, which suggests that the project probably targets an older language level. The file and class comments gain a word about ordering, and the field gets a comment saying that its text is not guaranteed to be a number. Switching the matching screen over to the constant is a separate step; its own comparison keeps working as it is.

A test should sort a list holding "10", "null", "9", null and "1", and expect "1", "9", "10", then the "null" text and the unset one in their original relative order. It should compare a numbered and an unnumbered candidate both ways round and expect opposite signs. Two different candidates with "2" should compare as 0 and keep their sequence after sorting. A pair at the extremes of the int range guards against anyone bringing in subtraction. Finally, hasOrderNo should be true for "9" and false for null, "null" and an empty string.

@@ -2,19 +2,30 @@
  * Gson model of one candidate remote in a match reply. SerializedName maps the short JSON keys v,
  * t, be_rmodel, order_no and rc_command onto readable Java names. Other fields use their own names
  * as keys. The keys arrive as a JSON object and are parsed into a map from key name to KeyCode,
- * whereas RemoteControl keeps rc_command as plain text.
+ * whereas RemoteControl keeps rc_command as plain text. The order number stays text as well and is
+ * read as a number only to sort candidates; the comparator for that is static, so Gson skips it.
  */
 package com.cn.dq.ipc.ir.sdk.ir.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * A candidate remote offered while matching: its id, version, device type, models, description,
- * order number, zip flag and its keys by key name.
+ * order number, zip flag and its keys by key name. A reply can offer several candidates;
+ * BY_ORDER_NO puts them in sequence.
  */
 public class MatchRemoteControl {
+    /**
+     * Sorts candidates by order number, lowest first. The values are compared as numbers, so "10"
+     * comes after "9". Candidates without a usable order number come after all the others.
+     * Candidates that tie compare as equal, so a stable sort such as Collections.sort keeps them
+     * in the sequence they arrived in.
+     */
+    public static final Comparator<MatchRemoteControl> BY_ORDER_NO = new OrderNoComparator();
+
     /**
      * Remote id kept as text; RemoteControl reads the same key.
      */
@@ -32,6 +43,10 @@
     private String beRmodel;
     private String rmodel;
     private String rdesc;
+    /**
+     * Place of this candidate among the others, kept as text. It is normally a whole number, but
+     * nothing enforces that: the setter takes any text, and the field is null until it is filled.
+     */
     @SerializedName("order_no")
     private String orderNo;
     private int zip;
@@ -106,6 +121,28 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells whether the order number can be used for sorting. Candidates for which this is false
+     * are placed last by BY_ORDER_NO.
+     */
+    public boolean hasOrderNo() {
+        return parseOrderNo() != null;
+    }
+
+    /**
+     * Reads the order number as a number.
+     *
+     * @return the number, or null if the text is missing or is not a whole number that fits an int
+     */
+    private Integer parseOrderNo() {
+        try {
+            return Integer.valueOf(orderNo);
+        } catch (NumberFormatException e) {
+            // Also reached when orderNo is null.
+            return null;
+        }
+    }
+
     public int getZip() {
         return zip;
     }
@@ -130,4 +167,27 @@
                 + ", be_rmodel='" + beRmodel + "', rmodel='" + rmodel + "', rdesc='" + rdesc
                 + "', order_no='" + orderNo + "', zip=" + zip + ", rc_command=" + rcCommand + "}";
     }
+
+    /**
+     * Implements BY_ORDER_NO. Any order number text is accepted, so one odd candidate does not
+     * make the whole sort fail.
+     */
+    private static final class OrderNoComparator implements Comparator<MatchRemoteControl> {
+        @Override
+        public int compare(MatchRemoteControl left, MatchRemoteControl right) {
+            Integer leftNo = left.parseOrderNo();
+            Integer rightNo = right.parseOrderNo();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            // Not a subtraction, which could overflow for numbers far apart.
+            return leftNo.compareTo(rightNo);
+        }
+    }
 }
